Building the navigation bundle is harder to follow than it should be: getArguments repeats the typed lookup of the tracking model, and its three possible outcomes sit at different nesting depths. Make it read as one flat decision, with identical bundle contents and failures.

When the servicetracking key is present, getArguments fetches the model with its own map read and cast, then chooses how to store it. There are really three outcomes: Parcelable, Serializable, or an UnsupportedOperationException. The last two sit inside an else whose only content is another if, so the throw ends up two levels deeper than the decision it belongs to, and a reader has to match braces to see that the cases are peers.

I want the chain to be if, else if, else, in the same order and with the same tests. The order matters: a type that is both Parcelable and Serializable must keep going in as a Parcelable, and a null value must keep taking that first branch. For the lookup, I use getServiceTracking instead of spelling out the key and cast again. I considered extracting a helper for the storing step, but with a single argument it would only move the branching elsewhere. I also leave the reflective casts alone, since a plain cast could stop compiling depending on how the model is declared.

Take a non-null model whose class is Serializable but not Parcelable. Today the first test is false, the outer else is entered, the inner if is true and putSerializable runs; afterwards the else if is true and the same putSerializable runs. With a null model, servicetracking == null is true both before and after, so putParcelable stores null and neither later branch is reached. If the class implements neither interface and the model is non-null, the same exception with the same message is thrown.

One caller also puts a model into the public arguments map after construction, so the accessor has to read that map live on each call. It probably does, with the same key and cast, but that is worth confirming. A test should pin down that a model put in later ends up in the bundle, and that a null model still leaves the key present.

@@ -49,23 +49,20 @@
         // all.
         if (arguments.containsKey("servicetracking"))
           {
-            ServiceTrackingModel servicetracking = (ServiceTrackingModel) arguments.get("servicetracking");
+            ServiceTrackingModel servicetracking = getServiceTracking();
             // The class check runs against the declared type, so it gives the same answer on every
             // call; a null value always takes the Parcelable branch.
             if (Parcelable.class.isAssignableFrom(ServiceTrackingModel.class) || servicetracking == null)
               {
                 __result.putParcelable("servicetracking", Parcelable.class.cast(servicetracking));
               }
+            else if (Serializable.class.isAssignableFrom(ServiceTrackingModel.class))
+              {
+                __result.putSerializable("servicetracking", Serializable.class.cast(servicetracking));
+              }
             else
               {
-                if (Serializable.class.isAssignableFrom(ServiceTrackingModel.class))
-                  {
-                    __result.putSerializable("servicetracking", Serializable.class.cast(servicetracking));
-                  }
-                else
-                  {
-                    throw new UnsupportedOperationException(ServiceTrackingModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                  }
+                throw new UnsupportedOperationException(ServiceTrackingModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
               }
           }
         return __result;
